bannerShow and bannerHide are two copies of the same code. Each logs, moves to the UI thread, checks that the standard banner exists, and then makes one call on it. Because of this, any later change to how banner visibility is applied has to be made twice and kept in step. I want one shared path for both. Callers must see exactly the same behaviour as today.

Today bannerHide and bannerShow are identical apart from their log text and the one call made inside the Runnable. Both call mActivity.runOnUiThread with an anonymous Runnable. Both check mBanner for null on the UI thread. Then one calls mBanner.bannerHide(0) and the other calls mBanner.show(0). Twenty-odd lines express a single idea: "apply this visibility to the standard banner on the UI thread, if it exists." The copy is the weak point. If someone later changes the rule, for example what happens before requestBanner has run, or which type flag is passed, one method can easily be updated and the other left behind.

My plan is to keep both public methods and their log lines exactly as they are. After logging, each one delegates to a private static helper that takes a final boolean for visibility. The helper posts a single Runnable that checks mBanner and then picks show(0) or bannerHide(0). The log messages "into bannerHide" and "into bannerShow" stay in the public methods, so the log output does not change. The two existing comments, about show(0) displaying the container even before an ad has loaded and about bannerHide(0) clearing the standard flag, move into the branches they describe. That keeps them true. I thought about a more general helper that wraps any Runnable for the show methods of all three ad types. Video and interstitial hold different wrapper types, though, and I have nothing that shows they share an interface. A banner-only helper is the honest scope here. I am also leaving requestBanner alone. Its create-once logic is different in kind and does not duplicate the show and hide paths.

The edge cases are the same ones as today. If bannerShow runs before requestBanner, the helper still posts to the UI thread, finds mBanner null and does nothing. The null check stays inside the Runnable and not before the post. This matters because requestBanner also creates mBanner inside a posted Runnable. A show queued right after a request therefore sees the banner once the request's Runnable has run first. Moving the check outside the post would break that ordering, so I keep it where it is. The boolean parameter is final because the anonymous class captures it.

Two examples. Suppose bannerShow is called with no prior request. Today the message "into bannerShow" is logged, a Runnable is posted, mBanner is null, and nothing else happens. Afterwards it is the same log, one posted Runnable, the same null result and no call. Now suppose requestBanner has run and bannerHide is called. Today that logs "into bannerHide" and then mBanner.bannerHide(0) runs on the UI thread. Afterwards it logs the same text, the helper receives false, and the else branch makes the same bannerHide(0) call on the UI thread.

Nothing outside these methods needs to change. The public names and signatures stay, so the existing test, which calls requestBanner, then bannerShow, then bannerHide, compiles and runs as before. A useful test would pin down that show maps to show(0) and hide maps to bannerHide(0). It should also check that both are no-ops while mBanner is null, so the shared branch cannot be inverted without notice.

@@ -175,24 +175,30 @@
     }
     public static void bannerHide(){
         ISAdLog.d(TAG,"into bannerHide");
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if(mBanner != null){
-                    // Passing 0 clears the standard-banner flag, so an ad that loads later stays
-                    // hidden.
-                    mBanner.bannerHide(0);
-                }
-            }
-        });
+        setBannerVisible(false);
     }
     public static void bannerShow(){
         ISAdLog.d(TAG,"into bannerShow");
+        setBannerVisible(true);
+    }
+
+    /**
+     * Shared by bannerShow and bannerHide: moves to the UI thread and does nothing until
+     * requestBanner has created the standard banner.
+     */
+    private static void setBannerVisible(final boolean visible){
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if(mBanner != null){
-                    // Sets the standard flag and shows the container at once, even if no ad has
-                    // loaded into it yet.
-                    mBanner.show(0);
+                    if(visible){
+                        // Sets the standard flag and shows the container at once, even if no ad
+                        // has loaded into it yet.
+                        mBanner.show(0);
+                    }else {
+                        // Passing 0 clears the standard-banner flag, so an ad that loads later
+                        // stays hidden.
+                        mBanner.bannerHide(0);
+                    }
                 }
             }
         });
